When a login started from a GotoLogin command fails, the user sees a brief toast, lands on the phone login page and the dispatch activity closes. The credentials from the command are dropped, so even a momentary network fault forces the user to log in again by hand.

After a failure, let the user read the message and choose between trying again with the same credentials and going to phone login. Backing out of that choice should also lead to phone login. If the dispatch activity is already going away, or the process has been released, keep today's toast and redirect.

At present, onFailure does three things in a row: it shows mCode.message through AppUtils.showToast, starts the intent from IntentRouter.createLoginPhone, and calls finishActivity. It treats every failure as final. The command carried a working username and password, or at least a pair that somebody meant to use, and after one failed request this process does nothing more with them. A dropped connection and a wrong password therefore have the same consequence: the user has to log in by hand.

I considered retrying automatically a fixed number of times. That needs a way to tell a passing fault from a refused login, and all that onFailure uses from the result is its message. Resending a refused password without asking is pointless, and on some servers it may count towards a lockout. The message is written for the user, so the user is the right one to judge it. I therefore ask, and I send another request only when the user requests one. No attempt limit is needed, because each attempt takes a deliberate tap.

The question needs to stay on screen until it is answered, which a toast cannot do. A platform AlertDialog on the dispatch activity fits: it shows the same mCode.message, with one button that calls login again with the captured username and userPwd, and one that opens phone login. Back, or a tap outside the dialog, cancels it, and I send that to phone login too. Otherwise the user would be left on a dispatch activity with nothing running. The dialog already shows the message, so this path does not need the toast as well.

Take a command with username "u1" and password "p1", and a result whose message is "timeout". Under the present lines, the user sees "timeout" as a toast, phone login opens and the dispatch activity finishes. Under the new lines, a dialog shows "timeout" and the activity stays. Choosing 重试 runs login("u1", "p1") again, with a new LoginTask and a new callback, so a second failure brings the dialog back. Choosing 手机登录 starts the phone login intent and finishes the activity, which is the same destination as today.

Retrying means that login now follows a failed attempt on the same process, and login begins with cancelRequest. That function calls onPrepare on whatever request holds, and the field currently keeps the old task until login replaces it. On a retry, this would call onPrepare on a task that has already delivered its result. I do not want to rely on that being harmless, since in the worst case it could report a cancellation and close the activity during the retry. So onFailure sets request to null first, and the comment on cancelRequest has to say so. A release after a failure then no longer calls onPrepare on the failed task either, which agrees with the header's statement that release does this for a pending request.

Setting the field to null from a callback would be wrong if two attempts could overlap, because a late failure of the older one would drop the reference to the newer one. DispatchRouter constructs a new LoginProcess for the command that it dispatches, so one process normally handles one command. The retry itself starts only after the previous attempt has failed. I accept the plain assignment on that basis rather than tracking which task each callback belongs to.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a field and dismiss it in cancelRequest, because both release and login go through that function. Calling dismiss does not trigger the cancel listener, so tearing down the process does not open phone login by accident. This protection depends on release being called when the activity is destroyed, which is probably its purpose but still has to be checked in WebViewDispatchActivity.

A failure can also arrive when a dialog is no longer possible. Showing one on a destroyed activity throws, and one shown after release would have nobody left to dismiss it. I record the release in a flag and check it together with isFinishing and isDestroyed. If any of the three is true, onFailure keeps today's behaviour: the toast on the application context, then phone login, then finishActivity. With "timeout" arriving after release, the user gets exactly the toast and redirect of the present lines.

Phone login is now reached from the fallback, from the negative button and from cancelling the dialog, so the intent, the launch and the finishActivity call move into one helper. The two button labels are literals in this class, because the change is confined to it. They are short, and they can move to string resources later if the application is translated.

A test should make the first attempt fail and check that the activity is not finished and that the message is in the dialog. It should then check that the retry button starts a login with the same username and password, and that onPrepare is not called on the failed task. Further cases should cover the negative button and back, which both open phone login exactly once and finish the activity. The last two should cover release while the dialog is showing, which dismisses it without starting anything, and a failure after release, which gives the toast and the redirect.

@@ -1,11 +1,13 @@
 /*
  * Logs in with a GotoLogin command's credentials through a LoginTask and routes on the network
  * result. Success clears app state and opens the freight main entry. Failure shows the message and
- * opens phone login, and cancellation just closes. Every path ends the dispatch activity. Any
- * other command closes at once, and release calls onPrepare on a pending request.
+ * lets the user retry with the same credentials or go to phone login, and cancellation just closes.
+ * Every path except a retry ends the dispatch activity. Any other command closes at once, and
+ * release calls onPrepare on a pending request and dismisses an open retry dialog.
  */
 package com.dradevio.webview.process
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alvirel.netlib.BaseNetConnection
 import com.alvirel.netlib.NetConnectionHelper
@@ -23,16 +25,22 @@
 class LoginProcess(private val activity: WebViewDispatchActivity) :
     DispatchProcess(activity) {
     private var request: LoginTask? = null
+    private var retryDialog: AlertDialog? = null
+
+    // Set by release. A failure that arrives later must not open a dialog nobody would dismiss.
+    private var released = false
 
     fun getActivity(): WebViewDispatchActivity {
         return activity
     }
 
     /**
-     * Calls onPrepare on the previous LoginTask, if there is one. The field keeps the old task
-     * until login replaces it.
+     * Dismisses an open retry dialog and calls onPrepare on the previous LoginTask, if there is
+     * one. The field keeps the old task until it fails or login replaces it.
      */
     private fun cancelRequest() {
+        retryDialog?.dismiss()
+        retryDialog = null
         if (request != null) {
             request!!.onPrepare()
         }
@@ -61,25 +69,47 @@
             override fun onFailure(
                 connection: Any,
                 mCode: BaseNetConnection.NetResult
-            ) { //登录失败，提示错误信息并返回登录页面
-                // The toast uses the application context, so it can outlive the activity finished
-                // just below.
-                AppUtils.showToast(
-                    application,
-                    mCode.message
-                )
-                val intent =
-                    IntentRouter.createLoginPhone(activity)
-                ActivityLauncher.startActivity(
-                    activity,
-                    intent
-                )
-                finishActivity()
+            ) { //登录失败，提示错误信息，由用户选择重试或返回登录页面
+                // The failed task is done, so neither a retry nor release should touch it again.
+                request = null
+                if (released || activity.isFinishing || activity.isDestroyed) {
+                    // The toast uses the application context, so it can outlive the activity
+                    // finished just below.
+                    AppUtils.showToast(
+                        application,
+                        mCode.message
+                    )
+                    openLoginPhone()
+                } else {
+                    showRetryDialog(mCode.message, username, userPwd)
+                }
             }
         }
         // The request is stored so that release and a later login can reach it.
         request = LoginTask(activity, true, false, callback)
         request!!.startLogin(username, userPwd, 0)
+    }
+
+    /**
+     * Shows the failure message and lets the user log in again with the same credentials or go to
+     * phone login. Cancelling the dialog counts as choosing phone login.
+     */
+    private fun showRetryDialog(message: CharSequence?, username: String, userPwd: String) {
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> login(username, userPwd) }
+            .setNegativeButton("手机登录") { _, _ -> openLoginPhone() }
+            .setOnCancelListener { openLoginPhone() }
+            .show()
+    }
+
+    /**
+     * 返回登录页面
+     */
+    private fun openLoginPhone() {
+        val intent = IntentRouter.createLoginPhone(activity)
+        ActivityLauncher.startActivity(activity, intent)
+        finishActivity()
     }
 
     override fun dispatch(command: DispatchParams?) {
@@ -91,6 +121,7 @@
     }
 
     override fun release() {
+        released = true
         cancelRequest()
     }
 }
